On a product card, the subtract control does not follow the quantity. When a cart event empties the quantity label, nothing updates the control, so a card with no quantity can still offer to subtract. It should be out of sight whenever the quantity is empty or "0" and visible otherwise, including when the card first appears, without the rest of the card moving.

The receiver handles four events: delete and add for delivery, and delete and add for direct send. Each branch writes `product.orderQty` and then `tvNum.text`, and none of them touches `subClick`. The label and the subtract control therefore drift apart. Suppose a delivery card goes through `add_pro_delivery` with "3" and then `delete_pro_delivery`. The label goes from "3" to empty, while `subClick` keeps whatever visibility it had before. The reverse also holds: if the control starts hidden, an add event shows "3" and leaves no control for reducing it.

The same pair of assignments is written out four times, so adding a visibility line to each copy would make it easy for one branch to fall behind later. I prefer a single `updateQty` that sets the product's quantity, the label and the control together. The delete branches can pass "0" to it, because the rule already used by the add branches turns "0" into an empty label. Deletes therefore still store "0" and still clear the text. The key comparisons and the early `return` on the first matching delete key stay as they are.

The events alone are not enough. A card that attaches with no quantity has received no event yet, so its control would stay visible until the first delete. `onViewAttachedToWindow` therefore has to set the control from `product.orderQty` before it registers the receiver. I only refresh the control there and leave the label alone, since the code that binds the card probably fills the label already. That binding code may also set the control's visibility, and it still has to be checked that it does not apply a different rule after attach.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` would give up the control's space, and the label could jump sideways each time the quantity passes through zero. An invisible view also receives no taps, which suits a card with nothing to subtract. I treat null, an empty string and "0" as no quantity, because a product that has never been in the cart may not carry "0". A value such as "0.0" still appears in the label as it does today, so the control stays visible beside it and the two remain consistent. I use a safe call on `subClick`, because these handlers have never needed that view and a card layout without it should keep working.

A test should send an add with "3" and expect the label "3" and a visible control, then send the matching delete and expect an empty label, a stored "0" and an invisible control. An add carrying "0" should end in that same state. Both the delivery and the direct-send events need these cases. Attaching a card whose quantity is empty should hide the control before any event arrives, and attaching one with "2" should show it. An event with another product's key should change nothing.

@@ -29,8 +29,7 @@
                     // clears the label and returns out of receive.
                     list?.forEach {
                         if (product.productId == it) {
-                            product.orderQty = "0"
-                            tvNum.text = ""
+                            updateQty("0")
                             return
                         }
                     }
@@ -38,16 +37,14 @@
                     // Only list[0] is compared for an add event. For example, an orderQty of "3"
                     // shows "3" and sets the product's orderQty, while "0" leaves the label empty.
                     if (list != null && product.productId == list[0]) {
-                        product.orderQty = orderQty
-                        tvNum.text = if (orderQty == "0") "" else orderQty
+                        updateQty(orderQty)
                     }
                 }
             } else {
                 if (type == "delete_pro_direct_send") {
                     list?.forEach {
                         if (it == product.productId + product.supplierId) {
-                            product.orderQty = "0"
-                            tvNum.text = ""
+                            updateQty("0")
                             return
                         }
                     }
@@ -55,14 +52,30 @@
                     // The key is plain string concatenation of productId and supplierId, the same
                     // form the delete branch compares against.
                     if (list != null && product.productId + product.supplierId == list[0]) {
-                        product.orderQty = orderQty
-                        tvNum.text = if (orderQty == "0") "" else orderQty
+                        updateQty(orderQty)
                     }
                 }
             }
         }
     }
+
+    // Applies a new quantity to the product and to the card. "0" leaves the label empty.
+    private fun updateQty(orderQty: String) {
+        product.orderQty = orderQty
+        tvNum.text = if (orderQty == "0") "" else orderQty
+        refreshSubClick()
+    }
+
+    // Hides the subtract control while there is nothing to subtract. INVISIBLE keeps its space,
+    // so the rest of the card does not shift when the quantity changes.
+    private fun refreshSubClick() {
+        val noQty = product.orderQty.isNullOrEmpty() || product.orderQty == "0"
+        subClick?.visibility = if (noQty) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onViewAttachedToWindow(v: View) {
+        // No event has arrived yet, so the control starts from the product's own quantity
+        refreshSubClick()
         registerReceivers(receiver)
     }
 
